The enable checkbox only shows the value it last saved. It never looks at whether the SMS and MMS receivers are actually switched on. The receivers can also be toggled elsewhere, for example from the widget, so the box can say "on" while alerts are really blocked, or the other way round. Nothing in the program can ask whether the app is currently enabled. For an alerting app, a setting that lies about whether alerts arrive is dangerous.

The checkbox should show the receivers' real state when the settings screen comes up. Other code should also have a static way to ask for that state.

Today the preference is write-only as far as the receivers are concerned. onClick lets the base class flip and persist the checked value, then calls enableApp or disableApp and tells the widget. Both static methods call getReceiverComponents and then push a state into the package manager: COMPONENT_ENABLED_STATE_DEFAULT to enable, COMPONENT_ENABLED_STATE_DISABLED to disable. No code ever reads the state back.

That gap matters because the checkbox is not the only way in. The widget calls FireAlertAppEnablePreference.enableApp and disableApp directly with its own value. Whether every such path also writes this preference's stored boolean probably depends on widget code I would still have to check. Either way, the persisted value and the package manager's state are two separate sources of truth. When the settings screen opens, the box reflects only the first of them.

I want two things. First, a public static query, isAppEnabled(Context), next to enableApp and disableApp, so any caller can ask the real state without a preference instance. Second, the preference should use that query when its initial value is set, and correct itself if the stored value disagrees.

For the query, I have to decide what "enabled" means per receiver. enableApp does not force COMPONENT_ENABLED_STATE_ENABLED; it resets to DEFAULT, and the existing comment says this returns the receiver to its manifest state. From this class's point of view, DEFAULT is therefore the "on" state. So a receiver counts as on unless getComponentEnabledSetting reports exactly COMPONENT_ENABLED_STATE_DISABLED. I deliberately compare against that one constant instead of reading the manifest through receiver info. Doing that would add a checked NameNotFoundException and a second notion of enabled that enableApp never uses. The app as a whole counts as enabled only if both receivers are on. A small private helper, isReceiverEnabled, does the per-component check. isAppEnabled refreshes the shared fields through getReceiverComponents first, the same way the other two statics do.

The mixed case needs thought. If SMS is disabled and MMS is not, alerts by SMS are blocked, so reporting "off" is the honest answer. It also repairs itself nicely. The box shows unchecked, the user taps it, onClick sees isChecked() true and calls enableApp, and that resets both receivers to DEFAULT. Reporting "on" in that state would leave the user no obvious way to fix it.

For the sync, I override onSetInitialValue. It is the hook the two-state preference already uses to load the persisted or default value. I call super first so normal restore behaviour is unchanged. Then I compare isChecked() with isAppEnabled(getContext()) and call setChecked only if they differ. setChecked also persists, so the stored value is corrected as well as the display. I considered doing the check in onClick instead, but that only helps after the user has already seen a wrong state. The point is that the screen is right when it appears. I leave the widget notification out of the sync: it changes no receiver state, only the box. onClick stays as it is, since its path still goes through enableApp and disableApp.

Two comments become false and must be mended. The class header says enableApp and disableApp are the static entry points that refresh the shared fields, and the field comment says only enable and disable calls overwrite them. Both need to include the query. The header should also mention the initial-value sync.

Two examples. Suppose the stored value is true but the widget path left SMS at DISABLED and MMS at DEFAULT. Today the box opens checked and the user believes alerts are live. With the new lines, isReceiverEnabled gives false for SMS, so isAppEnabled is false, and setChecked(false) shows and stores unchecked. Now suppose the stored value is false while both receivers report DEFAULT. Today the box opens unchecked. Now isAppEnabled is true, and the box opens checked. If the stored value already matches the receivers, nothing changes and setChecked is not called.

A test should pin down three things. isAppEnabled is true for DEFAULT and ENABLED and false when either receiver is DISABLED. The preference opens checked or unchecked according to the package manager rather than a stale stored boolean. The existing settings test that calls onClick on the enable preference should keep toggling as before. It may now start from the receivers' actual state, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * A checkbox setting that turns the app's SMS and MMS receiver components on or off through the
  * package manager and passes the new state to the widget. onClick lets the base class toggle the
- * box first, then acts on the new checked state. enableApp and disableApp are static and can be
- * called without a preference instance. Each of them first refreshes the shared package-manager
- * and component fields from the given context.
+ * box first, then acts on the new checked state. When its initial value is set, the box is
+ * brought in line with the receivers' real state. enableApp, disableApp and isAppEnabled are
+ * static and can be called without a preference instance. Each of them first refreshes the shared
+ * package-manager and component fields from the given context.
  */
 package de.melravo.android.firealert.preferences;
 
@@ -20,7 +21,7 @@
 public class FireAlertAppEnablePreference extends CheckBoxPreference {
 	
 	/**
-	 * Static fields that each enable or disable call overwrites, so they hold values from
+	 * Static fields that each enable, disable or query call overwrites, so they hold values from
 	 * whichever context was used last.
 	 */
 	private static PackageManager myPackageManager;
@@ -37,6 +38,17 @@
 
 	public FireAlertAppEnablePreference(Context context) {
 		super(context);
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		super.onSetInitialValue(restoreValue, defaultValue);
+		// The stored value can disagree with the receivers, e.g. when they were switched from the
+		// widget. Show and store what the package manager actually has.
+		boolean enabled = isAppEnabled(getContext());
+		if (enabled != isChecked()) {
+			setChecked(enabled);
+		}
 	}
 	
 	@Override
@@ -59,6 +71,19 @@
 		myComponentNameMMS = new ComponentName(myContext, FireAlertMMSReceiver.class);
 	}
 	
+	/**
+	 * Tells whether both receivers can currently run. A receiver counts as on unless the package
+	 * manager holds it explicitly disabled, because enableApp only resets it to DEFAULT.
+	 */
+	public static boolean isAppEnabled(Context myContext) {
+		getReceiverComponents(myContext);
+		return isReceiverEnabled(myComponentNameSMS) && isReceiverEnabled(myComponentNameMMS);
+	}
+	
+	private static boolean isReceiverEnabled(ComponentName myComponentName) {
+		return myPackageManager.getComponentEnabledSetting(myComponentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+	
 	public static void enableApp(Context myContext) {
 		getReceiverComponents(myContext);
 		// DEFAULT puts each receiver back to the state its manifest declares instead of forcing it
